Paging in the operation trajectory screen is fragile. Once the last page has arrived, each further load-more asks for that same page again, so its items can show up twice. Two quick load-mores ask for the same page. A refresh made while a load-more is pending lets the older reply change the page counter and reach the view, so a page can be skipped. Switching order type keeps the old page position. Paging should start over whenever the source changes. At most one page request should run at a time, nothing should be fetched past the last page, and replies to superseded requests should be ignored.

Today the presenter keeps one int, page, as the index of the next page to ask for. It is set to 0 only when getOperationTrajectory is called with isLoadMore false. It goes up by one in doOnNext when the reply's ListBean says it is not the last page. Nothing else touches it. There is no record of whether a request is pending, no record that the end was reached, and no way to tell a reply to the current request from a reply to an older one.

Take a history of three pages. A fresh load asks for page 0, the reply is not last, and page becomes 1. A load-more asks for page 1 and page becomes 2. A load-more asks for page 2, that reply is last, and page stays 2. The comment in doOnNext describes exactly this. But the next load-more, for example from a user who keeps pulling at the bottom of the list, asks for page 2 again and passes the same items to onGetOperationTrajectorySuccess a second time. The view probably appends them, so the tail of the list is duplicated.

The same missing state causes two races. If load-more fires twice before the first reply lands, both calls read page as 1 and both request page 1. The second is a pure duplicate. If a refresh happens while a load-more for page 1 is pending, the refresh sets page to 0 and requests page 0. The old reply then arrives and bumps page to 1, and the fresh reply bumps it to 2. The view gets page 1's items followed by page 0's, and the next load-more asks for page 2, so page 1 is effectively lost after the refresh. Finally, initModel swaps the data source but leaves page alone. A load-more after switching order type therefore continues at whatever index the previous source had reached.

I want the paging state to be explicit. I will add a reachedLast flag, a loading flag, and a generation counter. One private helper, resetPaging, will set page to 0, clear both flags, and increment the generation. A fresh load calls it. initModel calls it too, but only when it actually assigns a new model. I restructure initModel so that it builds the candidate into a local and returns early for values outside 0 to 3. That keeps the documented rule that any other value leaves model as it was, and with it the paging state. I update its javadoc to say that a recognised value now starts paging over.

In getOperationTrajectory, a load-more first checks loading and reachedLast. If either is set there is nothing useful to request. The method then calls noDataProcessing and returns, which keeps the file's promise that every path reaching the view ends with that call, so the view's load-more indicator still stops. Otherwise the method captures the current generation in a final local, marks loading, and subscribes as before. Both doOnNext and doOnError start by comparing the captured generation with the field. On a mismatch they return without touching the view or the state. On a match they clear loading. doOnNext then sets reachedLast when the reply is last and increments page otherwise. The null-data branch still routes into doOnError, whose generation check passes because the value has not changed between the two calls.

I considered disposing the pending subscription instead of using a generation counter. compositeDisposable is shared with the base class and probably holds nothing but this presenter's requests. Still, clearing it on every refresh is heavier than needed, and I would have to keep a separate handle to the pending Disposable. A counter compared inside the callbacks is simple and cannot miss a reply. I also considered letting a load-more during a pending request queue up behind it. But the pending reply will itself deliver the next page, so answering the extra call with noDataProcessing loses nothing.

A fresh load is never blocked by loading. It resets state, which also bumps the generation, so a refresh always wins over whatever was pending. In the refresh race above, the stale page-1 reply is now dropped. page is 1 after the fresh reply, and the next load-more correctly asks for page 1. In the three-page example, the fourth load-more finds reachedLast true and issues no request, so the list gains no duplicates. The network guard stays ahead of all this. An offline call changes no state and still calls noDataProcessing.

There are edge cases to handle. A failed request clears loading but leaves page and reachedLast as they were, so retrying a load-more asks for the same page again, which is what a retry should do. A reply that is both the first and the last sets reachedLast at once, and load-more is then a no-op until a refresh. The callbacks probably run on the main thread, as RxSubscriberUtils most likely observes there. The plain fields then need no synchronisation, though that is worth checking. Calling initModel while a request is pending drops that reply, so the view's indicator for it will only stop when the caller issues the fresh load that normally follows a type switch.

I also have to fix the comments that become false. The file header says the page counter persists so that a load-more continues where the last reply left off, and that every view-reaching path ends with noDataProcessing. I rewrite it to describe the reset on a new model, the single outstanding request, the no-op after the last page, and the dropping of superseded replies. The page field's doc gains the initModel reset. The example in doOnNext now says that later load-mores are answered without a request rather than that page simply stays put.

Tests should pin down several behaviours. After a last-page reply, a load-more issues no model call and only calls noDataProcessing. Two back-to-back load-mores produce one model call. A refresh during a pending load-more means the older reply never reaches onGetOperationTrajectorySuccess and the next load-more asks for page 1. initModel with 2 after paging resets the next request to page 0, while initModel with 7 changes nothing. The fragment only constructs the presenter with itself as view, so construction and the public signatures are unchanged.

@@ -2,8 +2,11 @@
  * Loads a paged operation history for one vehicle, with the data source chosen by order type.
  * initModel has to run before getOperationTrajectory, because model is assigned only there. The
  * page counter persists between calls, so a load-more continues from where the last reply left
- * off. Every path through getOperationTrajectory that reaches the view, including a missing
- * network, ends with a call to noDataProcessing.
+ * off; assigning a new model or starting a fresh load begins again at the first page. At most one
+ * request is outstanding: a load-more while a reply is pending, or after the last page arrived,
+ * sends nothing. Replies to requests superseded by a fresh load or a new model are ignored and
+ * never reach the view. Every other path through getOperationTrajectory that reaches the view,
+ * including a missing network, ends with a call to noDataProcessing.
  */
 package com.alrodex.auto.evaluate.presenter;
 
@@ -26,29 +29,55 @@
 
     /**
      * Zero-based index of the next page to request. It is reset to 0 on a fresh load and advanced
-     * only when the reply is not the last page.
+     * only when the reply is not the last page. initModel also resets it to 0.
      */
     private int page = 0;
     private static final int pageSize = 10;
+
+    /** Whether the last page has arrived since the most recent fresh load or model change. */
+    private boolean reachedLast = false;
+
+    /** Whether a request for the current paging state is still waiting for its reply. */
+    private boolean loading = false;
+
+    /** Advanced on every reset, so replies to requests made before it can be recognised. */
+    private int generation = 0;
 
     public OperationTrajectoryPresenter(OperationTrajectoryContract.View view) {
         super(view);
     }
 
     /**
-     * Maps values 0 to 3 onto four model implementations of OperationTrajectoryContract.Model; any
-     * other value leaves model as it was.
+     * Maps values 0 to 3 onto four model implementations of OperationTrajectoryContract.Model and
+     * starts paging over from the first page, ignoring any reply still pending for the previous
+     * model; any other value leaves model and the paging state as they were.
      */
     public void initModel(int orderType) {
+        OperationTrajectoryContract.Model newModel;
         if (orderType == 0) {
-            model = new OperationTrajectoryModel();
+            newModel = new OperationTrajectoryModel();
         } else if (orderType == 1) {
-            model = new EvaluationSheetTrajectoryModel();
+            newModel = new EvaluationSheetTrajectoryModel();
         } else if (orderType == 2) {
-            model = new DetectionSheetTrajectoryModel();
+            newModel = new DetectionSheetTrajectoryModel();
         } else if (orderType == 3) {
-            model = new PreparingSheetTrajectoryModel();
+            newModel = new PreparingSheetTrajectoryModel();
+        } else {
+            return;
         }
+        model = newModel;
+        resetPaging();
+    }
+
+    /**
+     * Returns to the first page and invalidates any request still in flight, so its reply is
+     * ignored when it arrives.
+     */
+    private void resetPaging() {
+        page = 0;
+        reachedLast = false;
+        loading = false;
+        generation++;
     }
 
     @Override
@@ -61,17 +90,29 @@
             return;
         }
         if (!isLoadMore) {
-            page = 0;
+            resetPaging();
+        } else if (loading || reachedLast) {
+            // Nothing new to fetch: either a reply is still pending or the last page has already
+            // arrived, so asking again would deliver the same items twice.
+            getView().noDataProcessing();
+            return;
         }
+        final int requestGeneration = generation;
+        loading = true;
         compositeDisposable.add(model.getOperationTrajectory(page, pageSize, vehicleNo)
                 .subscribeWith(new RxSubscriberUtils<ListBean<OperationTrajectoryBean>>() {
                     @Override
                     protected void doOnNext(BaseBean<ListBean<OperationTrajectoryBean>> bean) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         if (bean.getData() != null) {
                             // Example: a fresh load asks for page 0. If that reply is not the
                             // last, page becomes 1 and the next load-more asks for page 1. Once a
-                            // reply is the last, page stays where it is.
-                            if (!bean.getData().isLast()) {
+                            // reply is the last, further load-mores send no request until the
+                            // next fresh load.
+                            if (bean.getData().isLast()) {
+                                reachedLast = true;
+                            } else {
                                 page++;
                             }
                             getView().onGetOperationTrajectorySuccess(bean.getData());
@@ -83,6 +124,8 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (requestGeneration != generation) return;
+                        loading = false;
                         getView().onToast(throwable);
                         getView().noDataProcessing();
                         getView().onError(0, throwable);
